When this holder wraps a media metadata bundle, the only value it can store is a plain String. Durations, track numbers, styled text and artwork cannot be recorded through it. Artwork copied in from existing metadata is also kept at whatever size it arrived, which is wasteful and risky when the bundle crosses a process boundary.

The holder should accept long values, CharSequence text and artwork, each checked against the metadata key's declared type the same way strings are checked today. Callers should be able to cap the dimensions of artwork, both when copying existing metadata and when adding new artwork. They should also be able to take out an independent snapshot of what has been collected.

In its metadata role, the holder's data field is a Bundle. The MediaMetadataCompat constructor copies compat.a into a new Bundle and calls BundleUtils.ensureClassLoader on it. The only writer is putString. It looks the key up in MediaMetadataCompat.d. If the key is registered there with a type other than 1, it calls Assertions.reject with "The <key> key cannot be used to put a String" and returns. Otherwise it calls putCharSequence.

That leaves most of what media metadata carries with no way in. There is no way to store a duration or track number as a long. Styled text has to be flattened to a String first. Artwork cannot be stored at all. A caller that wants any of these has to reach into the Bundle itself and skip the key-type check, and that check is the one thing this wrapper adds.

The type codes in MediaMetadataCompat.d are plain ints, and putString compares against 1 for text. These probably follow the platform's metadata convention, where 0 is long, 1 is text and 2 is bitmap. I give those three codes names next to the other static fields, so the comparisons stop being bare numbers. The check moves into a private checkKeyType(key, expectedType, kind). It does the same containsKey and get lookup as before and rejects through Assertions.reject with StringUtils2.join. It returns false so each writer can stop, which keeps the existing "reject, then return" shape.

putString keeps its exact behaviour through this helper. The kind it passes is "String", so the rejection text stays "The ", the key, and " key cannot be used to put a String" joined as before. Next to it come putText for CharSequence (text type), putLong (long type, stored with Bundle.putLong) and putBitmap (bitmap type, stored with putParcelable). Keys that MediaMetadataCompat.d does not know stay unrestricted, as they are for strings today, so custom keys still work.

Take an example. If the duration key is registered as a long, as it probably is, putString on it still rejects with the same message it gives now, and putLong on it now stores 5000 under that key. If a caller calls putLong on a text key such as the title, the rejection reads "... key cannot be used to put a long" and nothing is written.

Artwork size is the second gap. A copied MediaMetadataCompat may carry a full-resolution image, and that whole Bitmap rides along whenever the bundle is sent to another process. The platform's convention is to scale artwork down to a bounded box, not to refuse it. I add a static scaleBitmap(bitmap, maxSize). It returns the same instance when the image already fits inside maxSize on both sides. Otherwise it scales by the smaller of maxSize/width and maxSize/height, which keeps the aspect ratio, rounds each side and clamps it to at least 1, and calls Bitmap.createScaledBitmap with filtering on.

Here are two concrete cases. A 2000 by 1000 image with a limit of 320 gets the factor min(0.16, 0.32) = 0.16 and comes out 320 by 160. A 300 by 200 image with the same limit is returned untouched, as the same object, so no new Bitmap is allocated.

A limit of zero or less leaves the bitmap as it is. A limit like that has no meaningful box to fit into, so it should not throw from inside a constructor. A null bitmap passes straight through, so putting null artwork behaves as it does when a Bundle is handed null. That is part of the artwork contract, not a general null guard.

For copying, I add a constructor taking a MediaMetadataCompat and an int limit. It delegates to the existing constructor, so the class loader is set up exactly as before. It then walks a copy of the Bundle's key set and replaces every Bitmap value with its scaled version. Iterating over a copy matters because the loop writes back into the same Bundle. I recognise bitmaps with instanceof on Bundle.get, not by consulting the key-type map. Artwork stored under a custom key should be bounded too, and the value's real class is the reliable signal. A putBitmap overload with a limit gives new artwork the same treatment.

This overload has to fit with the existing constructors. The RTSP code builds the holder with a session id and a CSeq number, which selects the (String, int) constructor. The session argument there is probably a String field, not a literal null, so overload resolution still picks the String version. The no-argument, int and Object constructors keep their signatures, so constructing with 26 or 4 still gets a header builder or an atomic counter as today.

There is also no way to read the result back without casting data. The MediaMetadataCompat constructor that takes a Bundle is probably not reachable from this package, so building the compat object here is not an option. Instead I add toBundle, which returns new Bundle(...) over the collected values. Later puts on the holder do not leak into a snapshot that has already been handed out.

Another design would keep a separate maximum-size field and apply it automatically in every putBitmap, the way a stateful builder would. The holder has only the single data field, which the other roles share, and adding per-role state there would bloat every instance. A per-call limit is explicit and costs nothing for the other roles.

Nothing else in the class has to change. The ActionMode, HTTP, header and pointer paths never touch the Bundle. The only new import is android.graphics.Bitmap.

Tests should pin down several things. The putString rejection text must be unchanged. putLong and putBitmap must reject keys registered under another type, and must accept unknown keys. Scaling 2000 by 1000 into 320 must give 320 by 160. An image already inside the box must come back as the same instance. A nonpositive limit must be a no-op. A null bitmap must be stored as null. The copying constructor must shrink artwork under both standard and custom keys and leave text and long entries alone. A snapshot taken from toBundle must not change after a later put.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,10 @@
 public final class ResourceHolder implements KeyPairSource, HttpCallback, ValueSource, ActionModeCallback, ViewCommand, ServerSocketSource, MenuPresenterCallback, EventProducer, ComponentFactory, HttpLogger, CacheLayer, ResultSource {
     public static volatile ResourceHolder INSTANCE;
     public static final DefaultCacheLayer DEFAULT_CACHE = new DefaultCacheLayer(0);
+    // Value types registered for metadata keys in MediaMetadataCompat.d.
+    private static final int METADATA_TYPE_LONG = 0;
+    private static final int METADATA_TYPE_TEXT = 1;
+    private static final int METADATA_TYPE_BITMAP = 2;
     public Object data;
 
     public ResourceHolder() {
@@ -82,6 +87,19 @@
         Bundle bundle = new Bundle(compat.a);
         this.data = bundle;
         BundleUtils.ensureClassLoader(bundle);
+    }
+
+    // Copies the metadata and scales every bitmap down so that neither side
+    // exceeds maxBitmapSize. A limit of zero or less leaves artwork untouched.
+    public ResourceHolder(MediaMetadataCompat compat, int maxBitmapSize) {
+        this(compat);
+        Bundle bundle = (Bundle) this.data;
+        for (String key : new ArrayList<String>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (value instanceof Bitmap) {
+                bundle.putParcelable(key, scaleBitmap((Bitmap) value, maxBitmapSize));
+            }
+        }
     }
 
     public ResourceHolder(Object obj) {
@@ -432,12 +450,48 @@
     }
 
     public final void putString(String str, String str2) {
+        if (!checkKeyType(str, METADATA_TYPE_TEXT, "String")) {
+            return;
+        }
+        ((Bundle) this.data).putCharSequence(str, str2);
+    }
+
+    public final void putText(String key, CharSequence value) {
+        if (!checkKeyType(key, METADATA_TYPE_TEXT, "CharSequence")) {
+            return;
+        }
+        ((Bundle) this.data).putCharSequence(key, value);
+    }
+
+    public final void putLong(String key, long value) {
+        if (!checkKeyType(key, METADATA_TYPE_LONG, "long")) {
+            return;
+        }
+        ((Bundle) this.data).putLong(key, value);
+    }
+
+    public final void putBitmap(String key, Bitmap value) {
+        if (!checkKeyType(key, METADATA_TYPE_BITMAP, "Bitmap")) {
+            return;
+        }
+        ((Bundle) this.data).putParcelable(key, value);
+    }
+
+    public final void putBitmap(String key, Bitmap value, int maxBitmapSize) {
+        putBitmap(key, scaleBitmap(value, maxBitmapSize));
+    }
+
+    public final Bundle toBundle() {
+        return new Bundle((Bundle) this.data);
+    }
+
+    private static boolean checkKeyType(String key, int expectedType, String kind) {
         KeyTypeMap keyTypes = MediaMetadataCompat.d;
-        if (keyTypes.containsKey(str) && ((Integer) keyTypes.get(str)).intValue() != 1) {
-            Assertions.reject(StringUtils2.join("The ", str, " key cannot be used to put a String"));
-            return;
-        }
-        ((Bundle) this.data).putCharSequence(str, str2);
+        if (keyTypes.containsKey(key) && ((Integer) keyTypes.get(key)).intValue() != expectedType) {
+            Assertions.reject(StringUtils2.join("The ", key, " key cannot be used to put a " + kind));
+            return false;
+        }
+        return true;
     }
 
     public final void writeMessage(int fieldNumber, Object obj, MessageSchema schema) throws IOException {
@@ -485,4 +539,21 @@
         ((FileListAdapter) this.data).prepareMenu(menu);
         return true;
     }
+
+    // Fits the bitmap inside a maxSize x maxSize box, keeping its aspect ratio.
+    // Bitmaps that already fit are returned as they are.
+    private static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = Math.min(maxSize / (float) width, maxSize / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
